JpegReadyTask.invoke buries the compose flow in nested conditions. Matching the JPEG to the active request, reporting the capture time and queueing the composition all sit in one block, so it is hard to see which step depends on which condition. Make the dispatch in invoke short enough to read at a glance, with each compose step separate and under its own condition. Behaviour must not change: same report, same composition arguments, same handling of stale ids.

For an id that starts with "compose_", invoke currently does three jobs inline. It checks that captureId equals page.captureId and that page.requestActive is true, it reports capture_ms if a start time exists, and it builds an ImageComposeTask if a flow id exists. The last two jobs have independent conditions, but they sit side by side inside the first one. A reader has to match braces to learn that a missing flow id suppresses only the composition and not the report. The shared tracker local, declared above the match check, ties the steps together further.

I want invoke to keep only the decision: is this a compose id, and does it match the active request? After clearing page.captureId it calls reportCaptureTime and then submitCompose, both private and both taking the page. Each one opens with its own precondition as an early return, so the null checks on captureStartedAt and flowId no longer add nesting. The clearing of page.captureId stays in invoke, directly under the check it protects, because that is what makes a second JPEG with the same id fail.

I considered moving the whole compose branch into one function. That would make invoke shorter still, but an early return for a missing captureStartedAt would then skip the composition, so the nested check would have to stay. With two functions, each return ends only its own step. I also leave the photo path where it is, since it is already a flat sequence with early returns.

Take captureId "compose_7" with page.captureId also "compose_7", requestActive true, captureStartedAt 1000 and a clock reading of 1450. The present lines clear the id, report capture_ms as 450 and set captureStartedAt to null. If flowId is null, they stop there and queue nothing; otherwise they queue one ImageComposeTask. The new lines give the same results: reportCaptureTime sends 450, and submitCompose returns early for the null flowId or queues the same task. If captureStartedAt is null instead, reportCaptureTime returns without a report and submitCompose still runs. A second "compose_7" finds page.captureId null, does neither step, and still returns before the photo path.

Order matters in a few spots, so I keep it. The report goes out before composeGeneration and flowId are read, and startedAt is still taken just before the task is handed to cameraExecutor, after the preference lookup. One small difference is that page.metrics is now read once in each helper, after the id is cleared, instead of once before the check. It is probably a plain property that returns the same object throughout, but that should be checked. Camera2Backend passes this task to runOnMainThread, and since the constructor and invoke keep their signatures, that call needs no change.

Tests should pin down the independence of the two conditions: a start time without a flow id gives one report and no composition, and a flow id without a start time gives a composition and no report. A repeated id should add neither a report nor a task. A stale compose id should leave capturedJpeg untouched even while a photo is in flight.

@@ -21,28 +21,11 @@
         val listener = controller.stateListener ?: return
         val page = listener.page as CameraPage
         if (captureId.startsWith("compose_")) {
-            val tracker = page.metrics
             // Because captureId is cleared below, a second JPEG with the same id fails this check.
             if (captureId == page.captureId && page.requestActive) {
                 page.captureId = null
-                // Guidance reads the pose itself (poseSensorListener.freshPose()) when it starts.
-                val captureStartedAt = tracker.captureStartedAt
-                if (captureStartedAt != null) {
-                    tracker.report("update", mapOf("capture_ms" to SystemClock.elapsedRealtime() - captureStartedAt))
-                    tracker.captureStartedAt = null
-                }
-                val composeToken = page.composeGeneration
-                val trackingId = tracker.flowId
-                if (trackingId != null) {
-                    val template = page.uiState.composeTemplate
-                    val useLegacyImage = page.activity.getSharedPreferences("xt_ai_camera_prefs", 0)
-                        .getBoolean("ai_camera_compose_legacy_image", false)
-                    val composeRatio = page.captureMetadata.focalLength35mm ?: 0.0
-                    val startedAt = SystemClock.elapsedRealtime()
-                    page.cameraExecutor.execute(
-                        ImageComposeTask(startedAt, page, jpegBytes, template, useLegacyImage, captureId, composeToken, composeRatio, trackingId)
-                    )
-                }
+                reportCaptureTime(page)
+                submitCompose(page)
             }
             // Compose ids return here even when stale, so they never reach the photo path below.
             return
@@ -53,4 +36,26 @@
         AppLog.debug("XtAiCameraPage", "photo jpegReady captureId=${captureId} elapsedMs=${SystemClock.uptimeMillis() - pending.startedAtMs}")
         page.submitCapture()
     }
+
+    // Clears the start time after reporting, so each capture is reported once.
+    private fun reportCaptureTime(page: CameraPage) {
+        val tracker = page.metrics
+        val captureStartedAt = tracker.captureStartedAt ?: return
+        tracker.report("update", mapOf("capture_ms" to SystemClock.elapsedRealtime() - captureStartedAt))
+        tracker.captureStartedAt = null
+    }
+
+    // Guidance reads the pose itself (poseSensorListener.freshPose()) when it starts.
+    private fun submitCompose(page: CameraPage) {
+        val composeToken = page.composeGeneration
+        val trackingId = page.metrics.flowId ?: return
+        val template = page.uiState.composeTemplate
+        val useLegacyImage = page.activity.getSharedPreferences("xt_ai_camera_prefs", 0)
+            .getBoolean("ai_camera_compose_legacy_image", false)
+        val composeRatio = page.captureMetadata.focalLength35mm ?: 0.0
+        val startedAt = SystemClock.elapsedRealtime()
+        page.cameraExecutor.execute(
+            ImageComposeTask(startedAt, page, jpegBytes, template, useLegacyImage, captureId, composeToken, composeRatio, trackingId)
+        )
+    }
 }
